Let users dismiss an update they do not want. When the server offers a newer version, the dialog gives only "upgrade now" or "no", and "no" is forgotten at once. Every later check for the same version brings the dialog back, so someone staying on the old build for now has to decline again and again.

Add a third choice, labelled 忽略此版本, that silences the offered version for good on that device, even after the app is restarted. Any other newer version must still be offered. The two existing buttons keep their present meaning.

The decision to show the dialog rests on a single comparison: localVersionCode < serverVersionCode. Nothing the user did earlier enters into it. The negative button has an empty onClick, so declining leaves no trace, and the next check that gets the same answer from the server opens the same dialog.

The static updateChecked flag, with its comment about checking only once, does limit this, but only for a while. It is a plain static field, so it dies with the process, and WelcomeActivity sets it back to false, probably each time the app is opened. LoginActivity then starts the service, and the question returns. So the flag says whether a check was made, not what the user answered, and stretching it to cover both would break what WelcomeActivity and the tests do with it.

What is missing is a lasting record of one answer: this version is not wanted. I store the version code the user ignores in a small SharedPreferences file of its own and consult it beside the existing comparison. SharedPreferences is part of the platform, survives a restart, and needs no word from the server, so the request and the fields read from the response stay as they are. A static field would be less code but would vanish with the process, which is exactly the case that annoys.

I do not want to give the negative button this new meaning. Today "no" means "not now", and somebody who taps it may well count on being asked again. Turning it silently into "never" would lose updates for people who only wanted to get on with their work. A neutral button makes the permanent choice explicit, and AlertDialog has a slot for it already. Cancelling the dialog with the back key calls none of the button listeners, so it also counts as "not now".

The next question is how to compare. I could hide everything up to and including the ignored number, or only the exact number. I choose equality. Suppose the user ignores 6 and the server then withdraws it and offers 5 to a device on 4. The user has never refused 5, so it should be offered, and a less-than-or-equal test would hide it. For the ordinary case of rising numbers both rules give the same result. One stored integer is enough: ignoring a later version overwrites the earlier one, and the earlier one matters again only if the server goes back to it, in which case asking once more is harmless.

Take a device on version 4 with the server answering 5. At present 4 < 5 is true, so the dialog opens on each check, whatever was tapped before. With the new condition the first check finds no stored number, reads the default of -1, sees that it differs from 5 and opens the dialog. If the user taps the neutral button, 5 is stored. The next check still finds 4 < 5, but the stored 5 equals the offered 5 and no dialog appears. When the server moves on to 6, the stored 5 no longer matches and the dialog is back.

A device on 5 with the server at 5 behaves as it does now: the first comparison is false, and the preference is not even read because the conditions are joined with a short-circuit and. Once an ignored version has been installed by some other route the stored number is simply stale. It can do no harm, since a version that is not newer than the local one is never offered anyway. The -1 default is safe for the same reason, as a server number of -1 would not exceed any sensible local version code.

For the dialog itself, a third anonymous listener inside the builder chain would be the shortest route, but that chain already sits deep inside the response callback and would become hard to follow. One named listener shared by the three buttons reads better: it receives which button was pressed, starts DownloadService for the positive one, records the version for the neutral one and does nothing for the negative one. I make it an inner class rather than a static one so that startService is still called on the service, just as the anonymous listener does, with the same downUrl extra.

The three preference helpers take a Context and are static, in line with the existing start method, and they keep the file name and key in one spot. Writing with apply is fine here: the value is visible in memory at once and goes to disk in the background, so the tap does not block the main thread.

Callers need no change. CheckUpdateService.start keeps its signature, updateChecked stays public and writable, and the existing tests that wait for that flag should still pass, because I only alter whether a dialog is shown after the version numbers have been read. The one thing worth checking is that no test shares preferences between cases, since a leftover ignored number would suppress a dialog that another case expects.

New tests should pin down the choices separately. With a newer version offered, tapping the neutral button and checking again with updateChecked reset must show no dialog, while tapping the negative button and checking again must show it. After ignoring one version, a higher one must be offered, and so must a lower one that is still newer than the installed build. A last case should confirm that the positive button still starts DownloadService with downUrl and stores nothing.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.loopj.android.http.RequestParams;
@@ -27,10 +28,28 @@
     //只检查一次更新
     public static boolean updateChecked = false;
 
+    //保存用户选择忽略的版本号，该版本不再提示
+    private static final String PREFS_NAME = "check_update";
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+    private static final int NO_IGNORED_VERSION = -1;
+
     SessionManager sessionManager = SessionManager.getInstance();
 
     public static void start(Context context) {
         context.startService(new Intent(context, CheckUpdateService.class));
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    //只忽略用户选择的那个版本，其他新版本仍然提示
+    private static boolean isVersionIgnored(Context context, int versionCode) {
+        return getPreferences(context).getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION) == versionCode;
+    }
+
+    private static void ignoreVersion(Context context, int versionCode) {
+        getPreferences(context).edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
     }
 
     @Override
@@ -64,24 +83,16 @@
 
                         int serverVersionCode = response.getInt("version");
                         int localVersionCode = PackageUtil.getPackageInfo(activity).versionCode;
-                        if (localVersionCode < serverVersionCode) {
+                        if (localVersionCode < serverVersionCode
+                                && !isVersionIgnored(activity, serverVersionCode)) {
                             String versionName = response.getString("name");
-                            final String downUrl = HttpHelper.baseUrl + response.getString("url");
+                            String downUrl = HttpHelper.baseUrl + response.getString("url");
+                            UpdateChoiceListener listener =
+                                    new UpdateChoiceListener(activity, serverVersionCode, downUrl);
                             new AlertDialog.Builder(activity).setTitle("民爆管理升级").setMessage(versionName)
-                                    .setPositiveButton("立即升级", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            Intent intent = new Intent(activity, DownloadService.class);
-
-                                            intent.putExtra("downUrl", downUrl);
-                                            startService(intent);
-                                        }
-                                    })
-                                    .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                        }
-                                    })
+                                    .setPositiveButton("立即升级", listener)
+                                    .setNeutralButton("忽略此版本", listener)
+                                    .setNegativeButton(android.R.string.no, listener)
                                     .setIcon(android.R.drawable.alert_light_frame).show().setCanceledOnTouchOutside(false);
                         }
                     } catch (JSONException e) {
@@ -100,4 +111,29 @@
         return Service.START_STICKY;
     }
 
+    //处理升级对话框的三个按钮，选择"否"时不做记录，下次检查仍会提示
+    private class UpdateChoiceListener implements DialogInterface.OnClickListener {
+        private final Activity activity;
+        private final int versionCode;
+        private final String downUrl;
+
+        UpdateChoiceListener(Activity activity, int versionCode, String downUrl) {
+            this.activity = activity;
+            this.versionCode = versionCode;
+            this.downUrl = downUrl;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                Intent intent = new Intent(activity, DownloadService.class);
+
+                intent.putExtra("downUrl", downUrl);
+                startService(intent);
+            } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                ignoreVersion(activity, versionCode);
+            }
+        }
+    }
+
 }
